The help text the launcher prints only shows the usage line and the option list. Subclasses have no way to add a short description of what the command does, or closing notes such as examples. They should be able to supply both, and existing launchers' help output should stay unchanged.

When parsing fails or help is requested, `printHelp` renders the help into a `StringWriter` through a `PrintWriter` that it passes to `HelpFormatter.printHelp`. The header and footer arguments of that call are hard-coded to `null`. Subclasses already customise the syntax through `getSyntax()` and the option list through `getOptions()`. They cannot customise the text around the option table. A launcher like an installer or a version printer therefore cannot explain in its help what it is for.

The formatter already accepts a header and a footer, so I don't need to build strings by hand. The fitting approach follows the existing pattern: two protected hooks, `getHeader()` and `getFooter()`. They sit next to `getSyntax()` and both return `null` by default, and `printHelp` passes them through. Overriding `printHelp` itself would also work, but every subclass would then have to duplicate the writer and formatter setup. That setup also returns the rendered string, which tests depend on, so it should stay in one place.

Both hooks return `null` by default, so the formatter receives exactly the arguments it gets today. Existing launchers, and any test that compares the printed help against `Launcher.run` output, see identical text. An empty or blank string is probably skipped by the formatter the same way `null` is, but I will leave that to the library. I don't need to change `run` or the option handling.

Take an unknown option passed to a launcher that overrides nothing. Today it prints the usage line built from `getSyntax()` and then the option list. Afterwards it prints the same. If a subclass returns "Prints the version of a component." from `getHeader()`, that sentence appears between the usage line and the options. A `getFooter()` value appears after the options, and both are in the string `printHelp` returns. A test should pin down two things: the unchanged output for a default launcher, and the presence of header and footer text in the returned string for an overriding one.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Return text printed between the syntax line and the options in help.
+     *
+     * @return Help header, or null for none
+     */
+    protected String getHeader() {
+        return null;
+    }
+
+    /**
+     * Return text printed after the options in help.
+     *
+     * @return Help footer, or null for none
+     */
+    protected String getFooter() {
+        return null;
+    }
+
+    /**
      * Return command options.
      *
      * @return Command options
@@ -67,7 +85,7 @@
         final HelpFormatter f = new HelpFormatter();
         StringWriter writer = new StringWriter();
         PrintWriter stream = new PrintWriter(writer);
-        f.printHelp(stream, f.getWidth(), getSyntax(), null, getOptions(), f.getLeftPadding(), f.getDescPadding(), null, false);
+        f.printHelp(stream, f.getWidth(), getSyntax(), getHeader(), getOptions(), f.getLeftPadding(), f.getDescPadding(), getFooter(), false);
 
         final String ret = writer.toString();
         System.out.print(ret);
